When the text in the link field holds more than one link, tapping analyse silently uses the first and ignores the rest. Pasted share text often mixes several links, so the user may get material from the wrong one and must delete text by hand to reach another. If the text holds several different links, the user should be asked which one to analyse, and backing out should send nothing. Text with a single link, or the same link repeated, should still go straight through, and empty text and text without a link should behave as now.

The analysis click handler takes the text from linkeEditText, returns quietly if it is null or empty, compiles a URL pattern and calls find() once on the matcher. If that single call fails, the user sees the toast "链接异常". Otherwise matcher.group() is passed to requestLink. Nothing asks the matcher for a second hit, and the existing comment says so openly: words around the link are allowed, but only the first match is sent.

That is fine when the field holds one link with some words around it. It becomes a silent guess when the field holds two. The result of the analysis overwrites the material, so a wrong guess does not look like an error; it looks like a successful analysis of something the user did not want. The only remedy today is to remove the first link from the text and tap again, and nothing on the screen hints at that.

I considered other readings of "several links". Sending each of them in turn makes little sense, because there is one set of material fields and the last answer to arrive would win. Taking the last match instead of the first only swaps one guess for another. Refusing the text with a toast would be honest but leaves the user doing the same manual clean-up. Asking is the only option that uses information the code does not have, and the price is one extra tap in the ambiguous case only.

So the handler splits into three parts. One function collects every match in the text, a second shows the choice, and the click handler decides on the number of links: none gives the same toast as before, one goes straight to requestLink, and more open the list. The pattern itself stays character for character as it is, since changing what counts as a link would be a separate matter. It moves to a property of the activity, because the collecting function needs it and there is no reason to compile it on every tap.

Repeated links need care. Share text can easily carry the same address twice, and a list with two identical rows would be a silly question. I collect into a LinkedHashSet, which drops exact repeats and keeps the order of appearance. The first row is therefore the link that is sent today. The comparison is on the exact matched text, so two spellings that lead to the same page still count as two. I prefer that to normalising, which could merge links that the server treats differently.

Take a text made of a few words, link A, a full-width comma and then link B. Under the present lines the first find() stops at the comma, since that character is not in the allowed set, and group() returns A; B is never looked at. With the new lines the loop yields A and B, the size is 2, and the list appears with A at index 0 and B at index 1. Tapping the second row calls requestLink with B. If the text instead holds A twice, the set has size 1 and A is sent at once, just as it is now.

One limit remains. The path part of the pattern accepts every character from the slash to the tilde, which includes letters, colons and slashes. If a link with a path is followed directly by another link with no separator, the pattern swallows both as one match. That happens today as well and the outcome is the same: one long string is sent. Splitting such a string would mean guessing where a path ends, so I leave it alone.

For the list I use the platform AlertDialog with setItems. It needs no layout and makes no demand for a particular theme, and it closes itself when a row is tapped. The title asks the user to choose a link, and the negative button has no listener, so cancelling, like pressing back, calls nothing and leaves the text and the material as they are. The labels are literals in the code, in line with the toast text already there.

A dialog brings a lifecycle duty that the handler does not have today. If the screen is rotated while the list is open, the activity is destroyed and the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The choice does not come back after the rotation, but the state view model is obtained through viewModels(), so the text probably survives and another tap reopens the list. A DialogFragment would restore itself, at the cost of a new class and a way to pass the answer back, which seems too much for this question.

The generated binding class holds a reference to ClickProxy, so that class and its method names stay as they are. The file's opening comment speaks of one match going to the analysis view model and has to describe the choice instead. Tests should pin down that no link gives the toast and no request, that one link or one repeated link gives exactly one request without a dialog, that two different links give no request until a row is tapped, that the tapped row is the one sent, and that cancelling sends nothing.

@@ -2,11 +2,13 @@
  * Shows a material screen whose tabs and pager are driven by one shared state view model, seeded
  * from a parcelable passed in the launching intent. A tab click writes the tab index into the
  * states, while pager page changes post the page index there as well. A link typed into the edit
- * field is scanned for a URL, and the match goes to the link-analysis view model. Its observed
- * result either replaces the material fields or shows the response content as a toast.
+ * field is scanned for URLs. A single match goes straight to the link-analysis view model, while
+ * several different ones are first offered in a chooser. The view model's observed result either
+ * replaces the material fields or shows the response content as a toast.
  */
 package com.bellelin.cut.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.bellelin.cut.BR
@@ -29,6 +31,14 @@
      */
     private val soureMaterialStates: SoureMaterialStates by viewModels()
     private val sourevideoAnalysis: SourceLinkAnalysis by viewModels()
+
+    private val linkPattern: Pattern =
+        Pattern.compile("((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?")
+
+    /**
+     * The chooser opened last, kept so that it can be closed together with the activity.
+     */
+    private var linkChooserDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         val sourceTabAdapter = SourceTabAdapter()
@@ -65,10 +75,43 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open chooser would leak its window when the activity goes away, e.g. on rotation.
+        linkChooserDialog?.dismiss()
+        linkChooserDialog = null
+        super.onDestroy()
+    }
+
     private val viewpager2ChangeListener = object : ViewPagerScrollListener {
         override fun selected(position: Int) {
             soureMaterialStates.viewPagerFragmentIndex.postValue(position)
         }
+    }
+
+    /**
+     * Returns every different link in the text, in order of appearance.
+     */
+    private fun collectLinks(text: CharSequence): List<String> {
+        val links = LinkedHashSet<String>()
+        val matcher = linkPattern.matcher(text)
+        // find() searches anywhere in the text, so words around the links are allowed.
+        while (matcher.find()) {
+            links.add(matcher.group())
+        }
+        return links.toList()
+    }
+
+    /**
+     * Lets the user pick the link to analyse; cancelling sends nothing.
+     */
+    private fun showLinkChooser(links: List<String>) {
+        linkChooserDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要解析的链接")
+            .setItems(links.toTypedArray()) { _, which ->
+                sourevideoAnalysis.requestLink(links[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     inner class ClickProxy {
@@ -80,16 +123,13 @@
             // A null or empty link ends the call silently, with no toast.
             val matchlink = soureMaterialStates.linkeEditText.value ?: return
             if (matchlink.isEmpty()) return
-            val pattern = Pattern.compile("((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?")
-            val matcher = pattern.matcher(matchlink)
-            // find() searches anywhere in the text, so words around the link are allowed, but only
-            // the first match is sent.
-            if (!matcher.find()) {
-                showToast(this@SoureMaterialActivity, "链接异常")
-                return
+            val links = collectLinks(matchlink)
+            when (links.size) {
+                0 -> showToast(this@SoureMaterialActivity, "链接异常")
+                // A single link leaves nothing to choose, so it is sent at once.
+                1 -> sourevideoAnalysis.requestLink(links[0])
+                else -> showLinkChooser(links)
             }
-            val analysisLink = matcher.group()
-            sourevideoAnalysis.requestLink(analysisLink)
         }
 
     }
